The panel's integer and boolean settings are each built under a numeric id, and every property method already routes by that id. The reverse is missing, though. Code that holds only an id cannot get the matching setting object back. This includes listener code and tests that pass 9368 or 14902 to the property methods. Such code has to hard-code which getter belongs to which number. I'd like a way to ask the panel for its setting by id, with separate integer and boolean answers. It should give nothing for ids that have no setting here, so id handling stays in this class.

The class builds twenty-two settings: three IntegerSetting objects and nineteen BooleanSetting objects. Each is built lazily in its getter under a fixed numeric id, such as 9366 for the scene scroll position or 9377 for has_space_to_show_devices. After that, everything else in the class talks in ids. setIntProperty, getIntProperty, the apply and store variants, the listener methods and the boolean switches all take an int id and turn it into a state member.

So going from setting to id is built in, but going from id to setting is not. A caller that works with ids has to know, outside this class, that 9368 means getHasSpaceForMeters and 14902 means getFadersDipHeight. The test code that exercises 9368 and 14902 through the property methods is one such caller. That is a second copy of a mapping the class header says must stay in step with the switches.

I want two public lookups: one that answers an integer id with its IntegerSetting, and one that answers a boolean id with its BooleanSetting. Two methods rather than one avoids a common return type I cannot rely on. IntegerSetting and BooleanSetting probably share a base type, but callers would have to cast either way. The split also mirrors the existing int/boolean split of the property methods.

Each lookup is a switch over the ids that returns the result of the matching getter. This means the lookup goes through the same lazy creation path as registration. It returns the very same cached static object, so assertSame against the getter holds. The call is safe at any time after class initialization, which is exactly when the INSTANCE comment says settings may be created.

One alternative the code suggests is to scan registeredSettings for an entry with the wanted id. I am not taking that route. The list is only filled when registerSettings runs. It also holds the base panel's own entries first. And I would have to rely on the setting exposing its id through some accessor, which probably exists but is not something this class calls today.

Another alternative is to delegate the default case to BasePanel, as the property methods do. As far as I know, BasePanel has no lookup of this kind to delegate to. So the default case returns null, and callers can test for null directly.

The edge cases come from the ids the switches match without a setting behind them. Id 8801 is routed through every integer property method, but no IntegerSetting is built for it. The same goes for 14 in getIntProperty. Id 8802 and ids 7600 to 7602 appear in boolean dispatches with no BooleanSetting. For all of these the lookups must answer null rather than invent something. A boolean id asked of the integer lookup, like 9367, also gets null, and the reverse holds too.

The alias getters need no cases of their own. getTrackListVisible returns getHasSpaceForComments, so the boolean lookup for 13600 yields the object behind both names. The integer lookup for 14902 returns the same object as getClipLauncherSlotHeight.

Examples. Today a caller holding 9377 can only guess at getHasSpaceForDevices. Afterwards, the boolean lookup with 9377 returns that exact BooleanSetting. The integer lookup with 9377 returns null, because 9377 is a boolean id. The integer lookup with 14902 returns the faders_dip_height setting that setIntProperty writes into state.clipLauncherSlotHeight. The integer lookup with 8801 returns null, even though setIntProperty(state, 8801, v) still writes state.value8801 as before. Nothing in the existing dispatch changes, so every existing property call behaves as it does now.

The maintenance comments need one addition each. The note in registerSettings already warns that a new setting field left out of the list is never registered. It should also say that a setting missing from the lookup switches cannot be found by id. The comments on 8801 and 8802, which explain that those ids have no setting, should state that the lookups answer null for them. Otherwise a reader would reasonably expect a match.

A test should pin down four things. The boolean lookup for 9368 is assertSame to getHasSpaceForMeters, and the integer lookup for 14902 is assertSame to getClipLauncherSlotHeight. Both lookups return null for 8801, 8802 and 7600. An id of the wrong kind returns null. Finally, every setting in the list built by registerSettings from this class's getters is found by both its getter and its id.

@@ -79,7 +79,8 @@
 		super.registerSettings(settings);
 		// Each getter call creates its setting if it does not exist yet, so registration forces
 		// all of these settings into existence in this order; a new setting field that is not
-		// added here is never registered.
+		// added here is never registered, and one left out of findIntegerSetting or
+		// findBooleanSetting cannot be looked up by its id.
 		addSetting(getSceneScrollPosition(), settings);
 		addSetting(getRemoteControlsScrollPosition(), settings);
 		addSetting(getRemoteControlsVisible(), settings);
@@ -404,6 +405,23 @@
 	}
 
 	/**
+	 * Returns the integer setting built under the given id, creating it through its getter if
+	 * needed, or null when this class builds no integer setting with that id, as for 8801 and 14.
+	 */
+	public IntegerSetting findIntegerSetting(final int id) {
+		switch (id) {
+		case 9366:
+			return getSceneScrollPosition();
+		case 14181:
+			return getRemoteControlsScrollPosition();
+		case 14902:
+			return getFadersDipHeight();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the value straight into a state field, where the apply and store variants call state
 	 * methods instead. Example: setIntProperty(state, 9366, 12) leaves state.sceneScrollPosition
 	 * at 12; an id with no case, such as 9367, goes to BasePanel.
@@ -426,7 +444,8 @@
 			state.clipLauncherSlotHeight = value;
 			break;
 		// Id 8801 has no setting created in this class, yet the set, get, apply and store int
-		// methods and setValueProperty and applyValueProperty all route it to the state.
+		// methods and setValueProperty and applyValueProperty all route it to the state;
+		// findIntegerSetting returns null for it.
 		case 8801:
 			state.value8801 = value;
 			break;
@@ -564,6 +583,56 @@
 	}
 
 	/**
+	 * Returns the boolean setting built under the given id, creating it through its getter if
+	 * needed, or null when this class builds no boolean setting with that id, as for 8802 and
+	 * 7600 to 7602.
+	 */
+	public BooleanSetting findBooleanSetting(final int id) {
+		switch (id) {
+		case 14134:
+			return getRemoteControlsVisible();
+		case 13599:
+			return getCommentsVisible();
+		case 14135:
+			return getHasSpaceForRemoteControls();
+		case 13600:
+			return getHasSpaceForComments();
+		case 9367:
+			return getMetersVisible();
+		case 9368:
+			return getHasSpaceForMeters();
+		case 10360:
+			return getClocksVisible();
+		case 10359:
+			return getHasSpaceForClocks();
+		case 9369:
+			return getClipLauncherVisible();
+		case 9370:
+			return getHasSpaceForClipLauncher();
+		case 9371:
+			return getSendsSectionVisible();
+		case 9372:
+			return getHasSpaceForSends();
+		case 9373:
+			return getHasSpaceForCrossfades();
+		case 9374:
+			return getIoSectionVisible();
+		case 9375:
+			return getHasSpaceForIo();
+		case 9376:
+			return getDeviceChainSectionVisible();
+		case 9377:
+			return getHasSpaceForDevices();
+		case 9378:
+			return getCrossfadeSectionVisible();
+		case 9380:
+			return getClipLauncherBigHeight();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Example: setBooleanProperty(state, 9369, true) sets state.clipLauncherVisible, which
 	 * getBooleanProperty(state, 9369) reads back through isClipLauncherVisible(). The has-space
 	 * ids write fields under other names, for example 9377 into bottomBarVisible.
@@ -619,7 +688,7 @@
 			state.sceneListVisible = value;
 			break;
 		// Id 8802 has no setting in this class yet appears in each boolean dispatch and in both
-		// listener dispatches that handle boolean ids.
+		// listener dispatches that handle boolean ids; findBooleanSetting returns null for it.
 		case 8802:
 			state.flag8802 = value;
 			break;
